On the change-password and forgot-password forms, a mismatch error on the confirm field can trap the driver. If the mistake is in the new password and the driver corrects it there, the mismatch message stays and the button keeps refusing, although both fields now agree. Only touching the confirm field gets the driver out. Pressing the button should judge what the fields hold at that moment, and correcting the new password should remove an outdated mismatch message. The password rules, the message texts and the email and mobile forms should stay as they are.

Both password validators work in two steps. They set an error on each field that breaks a rule, and then they return true only if the error property of every field involved is empty. Nothing in passwordValidation or forgotPasswordValidation ever sets an error back to null. The result of a press therefore depends on the current text and also on whatever error an earlier press has left behind.

That design relies on the text watchers to remove old errors, and the comment on textListeners says so. Each watcher clears only the error of its own field. For a rule that concerns a single field this is enough, because the error can only be fixed by typing in that same field. The mismatch rule is different: it concerns two fields, but its error always lands on et_confirm_password. Correcting et_new_password can satisfy the rule without ever clearing the error.

A concrete case shows the trap. The driver enters "secret123" as the new password and "secret12" as the confirmation. The first press sets password_moismatch_error on the confirm field and returns false, which is right. The driver then notices that the extra character is in the new password and shortens it to "secret12". The watcher clears et_new_password.error, and et_confirm_password.error stays.

On the second press no rule is broken. Both fields hold text, the trimmed new password has 8 characters, and the two strings are equal, so no branch assigns an error. The final return still reads the old mismatch error from the confirm field and yields false. Every further press gives the same answer until the driver edits the confirm field, which is already correct. The screen claims a mismatch that does not exist.

The smallest remedy is to let the new-password watcher clear the confirm error as well. That would free the driver in this case, but the validators would still take their verdict from view state that other code has to keep tidy. I prefer to remove that dependency for the password forms. Each press should work out the errors from the current text, write them to the fields, including null where a field is fine, and return a result based on those computed values.

The two validators repeat the same rules for the new and confirm fields, almost word for word. If I correct them separately, I have to get the same logic right twice and keep it aligned afterwards. I therefore move the pair of rules into one private function, newPasswordPairValidation. forgotPasswordValidation becomes a call to it, and passwordValidation adds only the check of the old password. Both keep their names and their Boolean result.

The order of the present checks matters, because a later assignment replaces an earlier one. For the new password, a completely empty field gets enter_new_password, while any non-empty text whose trimmed length is below 8 ends up with minimun_password_error. Eight spaces therefore show the minimum-length message today. Testing the untrimmed text for emptiness first and the trimmed length second gives the same final message without setting two errors in a row.

For the confirm field, the mismatch check runs last and only when both untrimmed texts are non-empty, so it overrides enter_confirm_password. The new expression has to test the mismatch first and the blank confirmation second. With a new password of "abc12345" and a confirmation of three spaces, the driver still gets the mismatch message. With an empty confirm field, the driver still gets enter_confirm_password. An empty new password beside a filled confirmation still puts an error only on the new password field.

In passwordValidation I have to avoid a short circuit. The comment above it promises that all three fields are checked on each call. If the pair check stood directly behind a failing old-password check in an && expression, a blank old password would hide the errors of the other two fields. I store the result of the pair check in a local value first and combine the two results afterwards, so every wrong field is marked on one press.

Recomputing on each press frees the button, but an outdated mismatch message would still sit on the confirm field while the driver corrects the new password. So the watcher of et_new_password also clears the confirm error, provided the trimmed confirm text is not empty. In that situation the only error the confirm field can carry is the mismatch. If the confirmation is blank, its request for a value is still justified and stays in place.

After this, the example runs as the driver expects. "secret123" against "secret12" still fails with the mismatch message on the first press. Changing the new password to "secret12" removes that message immediately, and the second press computes null for both fields and returns true. If the driver instead changes the new password to "secret99", the message disappears during typing and returns on the next press, because the strings still differ.

I leave emailValidation and mobileValidation alone. As the comments describe them, they also read errors back, but each one judges a single field, and that field's own watcher clears its error on any change. The trap cannot arise there. The three comments that describe all validators as reading errors back become false, however: the one at the top, the one before the textListeners call and the one on textListeners itself. I narrow each of them to the email and mobile validators.

Callers are not affected. VerifyNumber and MyAccount open EditDetailsActivity through an Intent, and neither the extras nor the requests change. Validation still compares the untrimmed texts, so a password with a leading space must be repeated with that space. The minimum is still measured on the trimmed text, so "  abc123  " in both fields still fails with its 6 remaining characters.

A test should first pin down the trap: fail with a mismatch, correct only the new password, and expect true from both validators. It should also set an error on the confirm field directly while the two texts match and expect true, which proves that the verdict no longer comes from view state. Beyond that, I would fix the message for an empty field, eight spaces, a short password, a blank confirmation and a difference in case. One more check should leave all three fields of the change-password form empty and expect three errors after a single call.

@@ -2,8 +2,9 @@
  * Lets a signed-in driver change email, mobile number or password, and lets a driver who forgot a
  * password set a new one, all on one screen whose mode comes from the launching intent's Keys.from
  * extra. onCreate reads the extras, shows only that mode's input groups, and wires the button to a
- * matching validator followed by one Retrofit call. Validators set field errors and then read them
- * back, relying on the text watchers to clear errors as the user types. Email and mobile changes
+ * matching validator followed by one Retrofit call. The email and mobile validators set field
+ * errors and then read them back, relying on the text watchers to clear errors as the user types;
+ * the password validators decide from the current text alone. Email and mobile changes
  * hand off to VerifyNumber once the server accepts; a password change closes the screen; the
  * forgot-password path logs in with the new password, stores the session and then offers a way to
  * MainActivity. The activity also observes BLOCK_DRIVER from onCreate to onDestroy and calls
@@ -115,8 +116,8 @@
 
             }
         }
-        // Watchers go on before any button press, because every validator decides pass or fail by
-        // reading back the field errors that these watchers clear.
+        // Watchers go on before any button press, because the email and mobile validators decide
+        // pass or fail by reading back the field errors that these watchers clear.
         textListeners()
 
         // Only one branch can match, and each shows its own section and hides the rest; a value
@@ -242,9 +243,10 @@
 
 
     /**
-     * Every watcher clears its field's error on any edit. Because the validators return true only
-     * when the errors are empty, an error left from an earlier press would otherwise block the
-     * next press even after the user fixes the field.
+     * Every watcher clears its field's error on any edit. Because the email and mobile validators
+     * return true only when the errors are empty, an error left from an earlier press would
+     * otherwise block the next press even after the user fixes the field. The new-password watcher
+     * also clears a mismatch error on the confirm field, since either field can resolve it.
      */
     fun textListeners() {
 
@@ -295,6 +297,11 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 et_new_password.error = null
+                // A filled confirm field can only carry the mismatch error, which this edit makes
+                // outdated; a blank one keeps its request for a value.
+                if (!TextUtils.isEmpty(et_confirm_password.text.toString().trim())) {
+                    et_confirm_password.error = null
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -360,43 +367,15 @@
      * instead of one per press.
      */
     fun passwordValidation(): Boolean {
-        if (TextUtils.isEmpty(et_old_password.text.toString().trim())) {
-            et_old_password.error = resources.getString(R.string.enter_old_password)
-        }
-        if (TextUtils.isEmpty(et_new_password.text.toString().trim())) {
-            et_new_password.error = resources.getString(R.string.enter_new_password)
-        }
-        if (TextUtils.isEmpty(et_confirm_password.text.toString().trim())) {
-            et_confirm_password.error = getString(R.string.enter_confirm_password)
-        }
-
-        // Tests untrimmed text but measures trimmed length: "abc12345" passes with 8, "  abc123  "
-        // fails with 6, and eight spaces first get "enter new password" and then have it replaced
-        // by the minimum-length error.
-        if (!TextUtils.isEmpty(et_new_password.text.toString())) {
-            if (et_new_password.text.toString().trim().length < 8) {
-                et_new_password.error = resources.getString(R.string.minimun_password_error)
-            }
-        }
-        // Runs only when both fields are non-empty, so a mismatch error replaces an earlier "enter
-        // confirm password" error only in that case. The comparison keeps case, so "Secret12"
-        // and "secret12" differ.
-        if (!TextUtils.isEmpty(et_new_password.text.toString()) && !TextUtils.isEmpty(et_confirm_password.text.toString())) {
-            if (!et_new_password.text.toString()
-                    .equals(et_confirm_password.text.toString())
-            ) {
-                et_confirm_password.error = resources.getString(R.string.password_moismatch_error)
-            }
-        }
-
-        // Also fails on any error still set from an earlier call, since errors here are cleared
-        // only by the text watchers.
-        return if (TextUtils.isEmpty(et_old_password.error) && TextUtils.isEmpty(et_new_password.error) && TextUtils.isEmpty(
-                et_confirm_password.error
-            )
-        ) {
-            true
-        } else false
+        val oldPasswordError: String? = if (TextUtils.isEmpty(et_old_password.text.toString().trim())) {
+            resources.getString(R.string.enter_old_password)
+        } else null
+        et_old_password.error = oldPasswordError
+
+        // Evaluated before the results are combined, so a blank old password does not keep the
+        // other two fields from showing their errors.
+        val isPairValid = newPasswordPairValidation()
+        return oldPasswordError == null && isPairValid
     }
 
     /**
@@ -404,29 +383,40 @@
      * trimmed minimum and the case-sensitive match of the untrimmed texts.
      */
     fun forgotPasswordValidation(): Boolean {
-        if (TextUtils.isEmpty(et_new_password.text.toString().trim())) {
-            et_new_password.error = resources.getString(R.string.enter_new_password)
-        }
-        if (TextUtils.isEmpty(et_confirm_password.text.toString().trim())) {
-            et_confirm_password.error = resources.getString(R.string.enter_confirm_password)
-        }
-
-        if (!TextUtils.isEmpty(et_new_password.text.toString())) {
-            if (et_new_password.text.toString().trim().length < 8) {
-                et_new_password.error = resources.getString(R.string.minimun_password_error)
-            }
-        }
-        if (!TextUtils.isEmpty(et_new_password.text.toString()) && !TextUtils.isEmpty(et_confirm_password.text.toString())) {
-            if (!et_new_password.text.toString()
-                    .equals(et_confirm_password.text.toString())
-            ) {
-                et_confirm_password.error = resources.getString(R.string.password_moismatch_error)
-            }
-        }
-
-        return if (TextUtils.isEmpty(et_new_password.error) && TextUtils.isEmpty(et_confirm_password.error)) {
-            true
-        } else false
+        return newPasswordPairValidation()
+    }
+
+    /**
+     * Checks the new and confirm passwords for both password modes. Each call works out both
+     * errors from the current text and writes them to the fields, null included, so an error left
+     * from an earlier press never affects the result.
+     */
+    private fun newPasswordPairValidation(): Boolean {
+        val newPassword = et_new_password.text.toString()
+        val confirmPassword = et_confirm_password.text.toString()
+
+        // Tests untrimmed text but measures trimmed length: "abc12345" passes with 8, "  abc123  "
+        // fails with 6, and eight spaces get the minimum-length error.
+        val newPasswordError: String? = if (TextUtils.isEmpty(newPassword)) {
+            resources.getString(R.string.enter_new_password)
+        } else if (newPassword.trim().length < 8) {
+            resources.getString(R.string.minimun_password_error)
+        } else null
+
+        // The mismatch comes first, so it wins over "enter confirm password" when both fields are
+        // non-empty. The comparison keeps case, so "Secret12" and "secret12" differ.
+        val confirmPasswordError: String? = if (!TextUtils.isEmpty(newPassword)
+            && !TextUtils.isEmpty(confirmPassword)
+            && newPassword != confirmPassword
+        ) {
+            resources.getString(R.string.password_moismatch_error)
+        } else if (TextUtils.isEmpty(confirmPassword.trim())) {
+            resources.getString(R.string.enter_confirm_password)
+        } else null
+
+        et_new_password.error = newPasswordError
+        et_confirm_password.error = confirmPasswordError
+        return newPasswordError == null && confirmPasswordError == null
     }
 
     /**
